The tab row only works well when every tab fits on screen. It is a horizontal scroll view, but nothing ever scrolls it. With more tabs than fit, or long titles without even spacing, swiping the pager moves the underline off the edge and the selected tab stays hidden until the user drags the row by hand. The row should follow the pager, keeping the selected tab and its underline in view during swipes, on first display and after a size change. It should also not jump ahead for a frame when a swipe is released.

The layout is a HorizontalScrollView holding one TabStrip. The constructor turns on setFillViewport, so the strip is at least as wide as the view, and wider when the tabs need more room. The page-change listener made in setViewPager has two jobs today. onPageScrolled hands position and offset to tabStrip.onPageScrolled, which stores them and invalidates. onPageSelected snaps the strip to the chosen position with offset 0f and marks that tab's view selected. The underline is drawn in strip coordinates, so it always lands under the right tab. The scroll position of the outer view, though, never moves with it. The listener never asks for a scroll, and after rebuilding the tabs setViewPager only places the underline.

A concrete case shows the gap. At density 2.0, take five tabs 200 px wide without even spacing, in a view 480 px wide. The strip is 1000 px wide and the view can scroll up to 520 px. Swiping from page 2 halfway toward page 3 gives the underline a left edge of 400 + 0.5 × (600 − 400) = 500 and a right edge of 700. With scrollX stuck at 0, the visible window is 0 to 480, so the whole underline is off screen. On page 4 at rest the last tab covers 800 to 1000, also off screen. The user sees a selected page with no visible sign of which tab it belongs to.

The fix is for the row to scroll with the pager. The scroll should track the same left edge the underline uses, so both move together. I want a new method, scrollToTab, that takes the same position and offset the strip receives. It computes the underline's left edge, steps back by a small fixed offset so part of the previous tab stays visible as a hint that more tabs lie to the left, and calls scrollTo. The offset is a dp constant next to INDICATOR_HEIGHT_DP, TITLE_OFFSET_DP = 24. It is turned into pixels once in the constructor, the same way TabStrip scales the indicator height, which gives 48 px at density 2.0. The first tab at rest gets no step back, because it should sit flush with the left edge.

For the left edge I reuse the strip's own arithmetic. onDraw already clamps the index to the last child and then moves the edge linearly toward the next tab by the offset. If the scroll repeated that math by itself, the two copies could drift apart. So TabStrip gets indicatorEdge(position, positionOffset, rightEdge), which holds the clamp and the interpolation with their comments. onDraw calls it twice, once per edge, and scrollToTab calls it for the left edge. The condition stays equivalent to today's. When selectedPosition is below the last index, the clamped index equals it, so the check against getChildCount() − 1 and the choice of the next child are unchanged. At or past the last index, the interpolation is skipped in both versions. The example in the comment still holds: offset 0.25, left 0 and next left 200 give 50.

Another option is to scroll only when the selected tab is partly hidden, by the smallest amount that reveals it. I prefer continuous tracking. With minimal scrolling, the row would sit still during most of a swipe and then lurch once the tab crossed an edge. Tracking the underline's left edge moves the row smoothly with the finger. HorizontalScrollView.scrollTo also clamps to the child's extent, so no extra clamp is needed: wherever the target lands past the end, the row simply stops at its limit. For page 4 at rest the target is 800 − 48 = 752, clamped to 520. The window then shows 520 to 1000, with the last tab fully visible. For the halfway swipe from page 2 the target is 500 − 48 = 452, so the underline appears at 48 to 248 on screen instead of off it. Near page 0 the target goes negative for small offsets and is clamped to 0. So the step back only starts to matter once the underline has moved past the offset, and the motion stays continuous.

Callers with even spacing should see no change. Every current caller turns setDistributeEvenly on. There the tabs get width 0 and weight 1, and the strip is exactly as wide as the view, so the scroll range is 0 and every scrollTo is clamped to 0. That is the main regression check.

The second part concerns onPageSelected. When the user releases a swipe, or a tab click calls setCurrentItem with animation, ViewPager probably reports the selection while it is still settling. The scroll events then carry the pages the rest of the way. Today the snap in onPageSelected moves the underline to the target with offset 0. The next onPageScrolled frame moves it back to the in-between position, and the underline flickers for a frame. If the scroll copied that snap, the whole row would flicker too. So the listener records the pager state in onPageScrollStateChanged, and onPageSelected only snaps the underline and the scroll when the state is SCROLL_STATE_IDLE. That is the case when a page is set without animation and no settling motion follows. The loop that marks the selected tab view runs in every case, so selection state still changes at the moment of selection, as it does now.

The state field starts at idle and is reset to idle in setViewPager, right where the old listener is dropped. Otherwise a state left over from a previous pager that was mid-swipe could suppress the first snap on the new one. The reset runs whether or not a new pager follows, which is harmless.

Timing on first display needs care. setViewPager inflates and adds the tabs, but they have no positions until the next layout pass, so a scroll computed there would use left edges of 0. I override onLayout instead: let HorizontalScrollView lay out and clamp as usual, then call scrollToTab with the strip's stored selectedPosition and selectionOffset. Adding the tabs requests a layout, so this runs after every rebuild. It also runs when the width changes, for example on rotation, where the tab positions move and the old scrollX no longer frames the selected tab. I don't gate this on the changed flag. A rebuild inside a view whose frame stays the same still moves the tabs, and that flag would miss it. A layout during a swipe just applies the position the last scroll event already set, so it agrees with the listener. The comment at the end of setViewPager now notes that the scroll waits for this layout.

scrollToTab returns early when the strip has no children, or when the position is negative or past the last tab. This matters for onLayout after setViewPager(null), which leaves no tabs behind while the strip's stored position is stale. It also covers a position the adapter no longer has. indicatorEdge itself still assumes at least one child, as onDraw did. onDraw keeps its own empty check, and its javadoc says so.

Nothing a caller passes in today behaves differently, apart from the intended scrolling and the removed flicker. setCustomTabView, setDistributeEvenly, setContentDescription and getTabViews are untouched. The click listeners still call setCurrentItem on the pager, and the smooth scroll that follows now moves the row too. The file header and class comment, which describe the listener's job as moving the underline, need to mention the scrolling so they stay true. The TabStrip comment should say it now also reports where the underline lies.

A test should cover three cases. First, non-even tabs wider than the view, fed through the listener's onPageScrolled at a mid offset, should leave getScrollX equal to the left edge minus the pixel offset, or at the clamp near either end. Second, with even spacing the scroll should stay at 0 for any position. Third, onPageSelected during a settling state should mark the tab view selected while selectedPosition and selectionOffset keep the values from the last scroll event. The same call in the idle state should snap both the strip and the scroll.

@@ -1,9 +1,10 @@
 /*
  * setViewPager rebuilds the tabs from the pager's adapter and registers a page-change listener
  * that passes position and offset to the inner TabStrip, which draws an underline moving between
- * the current tab and the next. The tab layout, text view id and even spacing are read only while
- * tabs are built, so they must be set before setViewPager. Content descriptions are kept by
- * position, so they outlive a rebuild and can be set before the tabs exist.
+ * the current tab and the next, and scrolls the row so that underline stays in view. The tab
+ * layout, text view id and even spacing are read only while tabs are built, so they must be set
+ * before setViewPager. Content descriptions are kept by position, so they outlive a rebuild and
+ * can be set before the tabs exist.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -28,13 +29,19 @@
 
 /**
  * A row of tabs over a {@link ViewPager}: one tab per page, titled by the adapter, with the
- * selected tab underlined. Tapping a tab selects its page; swiping the pager moves the underline.
+ * selected tab underlined. Tapping a tab selects its page; swiping the pager moves the underline
+ * and scrolls the row along with it, so the selected tab stays in sight when the tabs do not fit.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
   /**
    * TabStrip scales this by screen density; at density 2.0 the underline is 6 px tall.
    */
   public static final int INDICATOR_HEIGHT_DP = 3;
+  /**
+   * How far, in dp, the selected tab is kept from the left edge when the row scrolls, so part of
+   * the tab before it stays in sight as a hint that more tabs lie that way.
+   */
+  public static final int TITLE_OFFSET_DP = 24;
 
   public final TabStrip tabStrip;
   public final SparseArray<String> contentDescriptions = new SparseArray<>();
@@ -48,6 +55,13 @@
   public int tabViewTextViewId;
   public ViewPager viewPager;
   private ViewPager.OnPageChangeListener pageChangeListener;
+  /** TITLE_OFFSET_DP in pixels for this screen. */
+  private final int titleOffset;
+  /**
+   * The pager's last reported scroll state; a selection that arrives while the pager is still
+   * moving is left to the scroll events that follow it.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public SlidingTabLayout(Context context) {
     this(context, null);
@@ -61,6 +75,7 @@
     setFillViewport(true);
     tabStrip = new TabStrip(context);
     addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    titleOffset = (int) (TITLE_OFFSET_DP * getResources().getDisplayMetrics().density);
   }
 
   /** Whether the tabs share the width equally instead of taking the width of their titles. */
@@ -84,6 +99,8 @@
       viewPager.removeOnPageChangeListener(pageChangeListener);
       pageChangeListener = null;
     }
+    // A state left from the previous pager must not hold back the first selection on this one.
+    scrollState = ViewPager.SCROLL_STATE_IDLE;
     viewPager = pager;
     if (pager == null || pager.getAdapter() == null) {
       return;
@@ -92,13 +109,24 @@
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         tabStrip.onPageScrolled(position, positionOffset);
+        scrollToTab(position, positionOffset);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        scrollState = state;
       }
 
       @Override
       public void onPageSelected(int position) {
-        // A selection snaps the underline to the chosen tab with no offset, and only that tab's
-        // view is marked selected.
-        tabStrip.onPageScrolled(position, 0f);
+        // While the pager is still settling, its scroll events carry the underline and the row to
+        // the new page; snapping here would jump ahead of them for a frame. A selection made with
+        // the pager at rest snaps the underline to the chosen tab with no offset and brings that
+        // tab into view. Either way only the chosen tab's view is marked selected.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+          tabStrip.onPageScrolled(position, 0f);
+          scrollToTab(position, 0f);
+        }
         for (int i = 0; i < tabViews.size(); i++) {
           tabViews.get(i).setSelected(i == position);
         }
@@ -135,8 +163,35 @@
       tabStrip.addView(tabView);
       tabViews.add(tabView);
     }
-    // Places the underline under the current page before any scroll event arrives.
+    // Places the underline under the current page before any scroll event arrives. The new tabs
+    // have no positions yet, so scrolling to that page waits for onLayout.
     tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Tabs built by setViewPager are placed only now, and a new width moves them again, so the row
+    // is scrolled to where the underline lies once the tabs have their positions.
+    scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+  }
+
+  /**
+   * Scrolls the row so the underline's left edge, for tab {@code position} swiped {@code
+   * positionOffset} of the way toward the next tab, sits titleOffset pixels from the left edge.
+   * The first tab at rest scrolls fully left instead. HorizontalScrollView keeps the result within
+   * the strip, so tabs that fit the width, as evenly spread tabs do, never move.
+   */
+  void scrollToTab(int position, float positionOffset) {
+    int tabCount = tabStrip.getChildCount();
+    if (tabCount == 0 || position < 0 || position >= tabCount) {
+      return;
+    }
+    int targetScrollX = Math.round(tabStrip.indicatorEdge(position, positionOffset, false));
+    if (position > 0 || positionOffset > 0f) {
+      targetScrollX -= titleOffset;
+    }
+    scrollTo(targetScrollX, 0);
   }
 
   /** What a screen reader says for tab {@code position}, now or once the tab is built. */
@@ -153,7 +208,10 @@
     return tabViews;
   }
 
-  /** The row of tab views; it draws the underline of the selected tab. */
+  /**
+   * The row of tab views; it draws the underline of the selected tab and tells where that underline
+   * lies, so the row can be scrolled to it.
+   */
   static class TabStrip extends LinearLayout {
     public final Paint indicatorPaint = new Paint();
     public final int indicatorHeight;
@@ -170,6 +228,26 @@
           context.getResources().getColor(R$color.jetstream_text_tab_title_selected));
     }
 
+    /**
+     * One edge of the underline for tab {@code position} swiped {@code positionOffset} of the way
+     * toward the next tab: its left edge, or its right edge if {@code rightEdge}. The strip must
+     * have at least one child.
+     */
+    float indicatorEdge(int position, float positionOffset, boolean rightEdge) {
+      // The position is clamped to the last child, so an index left over after the tabs shrink
+      // still draws under an existing tab.
+      int index = Math.min(position, getChildCount() - 1);
+      View selected = getChildAt(index);
+      float edge = rightEdge ? selected.getRight() : selected.getLeft();
+      // While swiping, both edges move linearly toward the next tab: with offset 0.25, left 0 and
+      // the next tab's left 200, the new left is 50.
+      if (positionOffset > 0f && index < getChildCount() - 1) {
+        View next = getChildAt(index + 1);
+        edge += positionOffset * ((rightEdge ? next.getRight() : next.getLeft()) - edge);
+      }
+      return edge;
+    }
+
     void onPageScrolled(int position, float positionOffset) {
       selectedPosition = position;
       selectionOffset = positionOffset;
@@ -181,18 +259,8 @@
       if (getChildCount() == 0) {
         return;
       }
-      // The position is clamped to the last child, so an index left over after the tabs shrink
-      // still draws under an existing tab.
-      View selected = getChildAt(Math.min(selectedPosition, getChildCount() - 1));
-      float left = selected.getLeft();
-      float right = selected.getRight();
-      // While swiping, both edges move linearly toward the next tab: with offset 0.25, left 0 and
-      // the next tab's left 200, the new left is 50.
-      if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
-        View next = getChildAt(selectedPosition + 1);
-        left += selectionOffset * (next.getLeft() - left);
-        right += selectionOffset * (next.getRight() - right);
-      }
+      float left = indicatorEdge(selectedPosition, selectionOffset, false);
+      float right = indicatorEdge(selectedPosition, selectionOffset, true);
       // The bar covers the bottom indicatorHeight pixels of the strip.
       canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
